Result screens cannot reliably be filled more than once. If a pre-authorization view is first filled from a sparse result, its empty rows are hidden, and they stay hidden when a later, fuller result supplies those values. The payment channel row on the transaction view has the same problem. Cashiers would then miss authorization numbers, amounts or times that the app already holds. Every fill should decide each optional row afresh: shown when it has a value, whatever its earlier visibility, and hidden when it has none. Texts, titles, fallbacks and existing method signatures must stay as they are.

The two fill methods do the same job under different rules. In showViewTransactionInfo, most optional rows are handled in both directions: a value sets the text and makes the row VISIBLE, and an empty value makes it GONE. In showViewPreAuthInfo the empty branch sets GONE, but the branch with a value only sets the text. Nothing there ever makes a row visible, so hiding is permanent for the life of the view.

That is harmless as long as a view is filled exactly once, starting from a layout where all rows are visible. It breaks on a second fill. The pre-authorization timeout screen calls this method, and a timeout is the natural place for a fuller result to turn up later. Whether it refills the same view today still has to be checked, but a protected fill method should not depend on being called only once.

Take a first FreezeResult whose auth_no and total_freeze_amount are both empty. The present code hides the authorization number row and both amount rows. Now fill the same view with auth_no "A1" and total_freeze_amount "10050". The present code writes "A1" and the text for 100.50 into their text views, but the rows around them remain GONE, so the cashier sees neither. With the new code the same second call writes the same texts and sets all three rows to VISIBLE.

The transaction view has one instance of the same fault. When payChannel is UNSET the channel row goes GONE, and when it is known only the text is set; the comment above it even says the row keeps whatever visibility it has from the layout. A fill with UNSET followed by one with a known channel therefore leaves the name written into a hidden row. Setting VISIBLE in the known branch cures that, and the comment has to change because it would no longer be true.

I could just add a VISIBLE line to each pre-authorization branch. That fixes the symptom but leaves a long run of hand-written if/else pairs, and it was exactly such a pair missing a line that caused this. Putting the rule in one small private method, fillRow, which takes the row, its text view and the value, makes it impossible to write half of it. The transaction rows that already behave correctly move to it as well, so both screens visibly follow one rule.

Another option is to reset every row to VISIBLE at the top of each fill and keep the hiding branches. I rule that out because it needs a second list of rows that must match the first, and a new row could easily be left off it. Remembering which rows an earlier fill hid, and restoring only those, would need state kept per view and would be more machinery than the problem deserves.

fillRow returns whether the row is shown, since two rows carry a title that depends on the value. The channel order number row sets its title from getOrderNoString only when there is a number, and I want to keep that condition so that the title is not requested for a row nobody sees. The returned boolean lets the caller express it without testing the value a second time.

The serial row needs the most care because it has two sources. It prefers ksher_request_no with the pre-auth title, falls back to ksherOrderNo with the order number title, and hides only when both are empty. For an empty request number and an order number of "K7", both the present and the new code show "K7" under the order number title. If a refill then brings request number "R9", the text and the title both switch. I give this row its own private method so the fallback is readable on its own.

The amount feeds two rows with one text. The string is in minor units, so it is still divided by 100.0 and prefixed with the currency character. Formatting must happen only when the string is present, otherwise an absent amount would turn into some number and the rows would appear when they should not. I keep the text null in that case and hand the same variable to both rows, so the authorized and held rows can never disagree about being shown.

Not every row belongs under the rule. The type row always shows AUTH and the operator row is only given its text, so on the pre-authorization view both keep the visibility they already have. I also do not push the channel row through fillRow: its condition is UNSET, not an empty string, and a known channel with a blank display name should not start disappearing as a side effect.

The remark rows already survive a refill, because the PayResult overload calls the base fill first and that hides both. Using fillRow inside the null check shortens the code and gives the same outcome: a remark with text shows, an empty one stays hidden, and a null payResult leaves both hidden. The order still matters, since the base fill must run before the remarks, and the comment saying so remains correct.

There is one visible consequence to state plainly. A pre-authorization row, or the channel row, that has a value is now shown even if the layout or an activity hid it before the call. The other transaction rows have always worked that way, so this brings the rest into line. If a screen deliberately hides such a row before filling, it would have to do so afterwards instead; that is worth a look in the layouts and in the three pre-authorization screens.

For callers nothing else moves. The names, parameters and access of the fill methods stay put, so calls such as showViewPreAuthInfo(viewPreAuthInfo, freezeResult) compile unchanged. The new methods are private and static where they need no field; the serial one is an instance method because it reads ksherOrderNo. The only new import is TextView. I assume the getters return TextView or a subclass of it, which is probably so given that they accept both strings and string resources through setText, and a build confirms it.

A test should pin the sequence rather than a single call. Fill a pre-authorization view from an empty FreezeResult with no order number, check that every optional row is GONE, fill it again with all fields set and check that each is VISIBLE with its text, then go back to the empty result and check that they hide again. A second case should cover the serial title switching between its two sources, and a third the channel row going from UNSET to a known channel. Asserting visibility as well as text matters, because the present code already passes a check on text alone.

@@ -3,9 +3,10 @@
  * written by the static writeExtra methods and read in onCreate through readExtra. readExtra also
  * guesses the channel from the channel order number when none was given. The current Ksher order
  * number is published to Constants for other code to read. The fill methods copy these fields into
- * ViewTransactionInfo and ViewPreAuthInfo, hiding each row whose value is empty. Back navigation
- * from the header or the system back button goes to the home screen rather than the previous
- * screen.
+ * ViewTransactionInfo and ViewPreAuthInfo. Each fill shows the optional rows that have a value and
+ * hides those that have none, so the same view can be filled again when a later result arrives.
+ * Back navigation from the header or the system back button goes to the home screen rather than
+ * the previous screen.
  */
 package com.gardazo.ksherpospay.activity.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardazo.ksherpospay.Constants;
 import com.gardazo.ksherpospay.Language;
@@ -127,29 +129,16 @@
         // For PromptPay2 channels, the order-number title and the channel name below use
         // PROMPTPAY2 in place of the stored channel.
         boolean isPromptpay2 = MchConfig.getInstance().isPromptPay2Channel(payChannel);
-        if(!TextUtils.isEmpty(ksherOrderNo)) {
-            vTransInfo.getKsherOrderNo().setText(ksherOrderNo);
-            vTransInfo.getViewKsherOrderNo().setVisibility(View.VISIBLE);
-        } else {
-            vTransInfo.getViewKsherOrderNo().setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(channelOrderNo)) {
-            vTransInfo.getChannelOrderNo().setText(channelOrderNo);
-            vTransInfo.getViewChannelOrderNo().setVisibility(View.VISIBLE);
+        fillRow(vTransInfo.getViewKsherOrderNo(), vTransInfo.getKsherOrderNo(), ksherOrderNo);
+        // The title depends on the channel, so it is only set when the row is shown.
+        if(fillRow(vTransInfo.getViewChannelOrderNo(), vTransInfo.getChannelOrderNo(), channelOrderNo)) {
             vTransInfo.getTitleChannel().setText((isPromptpay2 ? PayChannel.PROMPTPAY2 : payChannel).getOrderNoString());
-        } else {
-            vTransInfo.getViewChannelOrderNo().setVisibility(View.GONE);
         }
         // The amount is prefixed with the localized currency character, followed by a space and
         // the value formatted by double2Str2.
         vTransInfo.getTransAmount().setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(amount));
         vTransInfo.getTransWay().setText("By KsherBoss");
-        if(!TextUtils.isEmpty(time)) {
-            vTransInfo.getTransTime().setText(time);
-            vTransInfo.getViewTransTime().setVisibility(View.VISIBLE);
-        } else {
-            vTransInfo.getViewTransTime().setVisibility(View.GONE);
-        }
+        fillRow(vTransInfo.getViewTransTime(), vTransInfo.getTransTime(), time);
         // The device number row is always hidden on this screen.
         vTransInfo.getViewDeviceNo().setVisibility(View.GONE);
 
@@ -162,23 +151,19 @@
             vTransInfo.getViewOperator().setVisibility(View.VISIBLE);
         }
 
-        // For a known channel only the text is set, so the row keeps whatever visibility the
-        // layout gives it.
+        // For a known channel the row is also made visible, because an earlier fill without a
+        // channel may have hidden it.
         if(payChannel == PayChannel.UNSET) {
             vTransInfo.getViewPayChannel().setVisibility(View.GONE);
         } else {
             vTransInfo.getPayChannel().setText((isPromptpay2 ? PayChannel.PROMPTPAY2 : payChannel).toDisplayString());
+            vTransInfo.getViewPayChannel().setVisibility(View.VISIBLE);
         }
 
         // The POS number is taken from the merchant order number; if none can be found, the row is
         // hidden.
         String posNo = Constants.getPosNo(orderNo);
-        if(!TextUtils.isEmpty(posNo)) {
-            vTransInfo.getPosNo().setText(posNo);
-            vTransInfo.getViewPosNo().setVisibility(View.VISIBLE);
-        } else {
-            vTransInfo.getViewPosNo().setVisibility(View.GONE);
-        }
+        fillRow(vTransInfo.getViewPosNo(), vTransInfo.getPosNo(), posNo);
 
         // Both remark rows are hidden here, so the PayResult overload can show only the ones that
         // have text.
@@ -192,67 +177,71 @@
         showViewTransactionInfo(vTransInfo);
 
         if(payResult != null) {
-            if(!TextUtils.isEmpty(payResult.merchant_remark)) {
-                vTransInfo.getViewRemarkMerchant().setVisibility(View.VISIBLE);
-                vTransInfo.getRemarkMerchant().setText(payResult.merchant_remark);
-            }
-            if(!TextUtils.isEmpty(payResult.consumer_remark)) {
-                vTransInfo.getViewRemarkCustomer().setVisibility(View.VISIBLE);
-                vTransInfo.getRemarkCustomer().setText(payResult.consumer_remark);
-            }
-        }
-    }
-
-    /**
-     * freezeResult must be non-null because its fields are read without a check. Each row is
-     * hidden when its value is empty.
+            fillRow(vTransInfo.getViewRemarkMerchant(), vTransInfo.getRemarkMerchant(), payResult.merchant_remark);
+            fillRow(vTransInfo.getViewRemarkCustomer(), vTransInfo.getRemarkCustomer(), payResult.consumer_remark);
+        }
+    }
+
+    /**
+     * freezeResult must be non-null because its fields are read without a check. Each optional
+     * row is decided anew on every call: shown when its value is present, hidden when it is
+     * empty. The view may therefore be filled again with a fuller or a sparser result. The type
+     * and operator rows are only given their text and keep the visibility they already have.
      */
     protected void showViewPreAuthInfo(ViewPreAuthInfo viewPreAuthInfo, FreezeResult freezeResult) {
-        // The Ksher serial row prefers the pre-auth request number and its title; if that is empty
-        // it falls back to the Ksher order number with the order-number title; if both are empty
-        // the row is hidden.
-        if(!TextUtils.isEmpty(freezeResult.ksher_request_no)) {
-            viewPreAuthInfo.getKsherSerialNo().setText(freezeResult.ksher_request_no);
-            viewPreAuthInfo.getTitleKsherSerialNo().setText(R.string.pre_auth_ksher_serial_no_);
-        } else if(!TextUtils.isEmpty(ksherOrderNo)) {
-            viewPreAuthInfo.getKsherSerialNo().setText(ksherOrderNo);
-            viewPreAuthInfo.getTitleKsherSerialNo().setText(R.string.ksher_order_no_);
-        } else {
-            viewPreAuthInfo.getViewKsherSerialNo().setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(freezeResult.channel_request_no)) {
-            viewPreAuthInfo.getAlipaySerialNo().setText(freezeResult.channel_request_no);
-        } else {
-            viewPreAuthInfo.getViewAlipaySerialNo().setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(freezeResult.auth_no)) {
-            viewPreAuthInfo.getAlipayPreauthNo().setText(freezeResult.auth_no);
-        } else {
-            viewPreAuthInfo.getViewAlipayPreauthNo().setVisibility(View.GONE);
-        }
+        fillPreAuthSerialNo(viewPreAuthInfo, freezeResult);
+        fillRow(viewPreAuthInfo.getViewAlipaySerialNo(), viewPreAuthInfo.getAlipaySerialNo(), freezeResult.channel_request_no);
+        fillRow(viewPreAuthInfo.getViewAlipayPreauthNo(), viewPreAuthInfo.getAlipayPreauthNo(), freezeResult.auth_no);
+        fillPreAuthAmounts(viewPreAuthInfo, freezeResult);
+        // The type row always shows the AUTH type.
+        viewPreAuthInfo.getType().setText(AuthType.AUTH.toDisplayString());
+        fillRow(viewPreAuthInfo.getViewStartTime(), viewPreAuthInfo.getStartTime(), freezeResult.local_trans_time);
+        viewPreAuthInfo.getOperator().setText(LoginManager.getInstance().getOperatorName());
+        fillRow(viewPreAuthInfo.getViewExpiredTime(), viewPreAuthInfo.getExpiredTime(), freezeResult.local_expire_time);
+    }
+
+    /**
+     * The serial row prefers the pre-auth request number and its title; if that is empty it falls
+     * back to the order number with the order-number title; if both are empty the row is hidden.
+     */
+    private void fillPreAuthSerialNo(ViewPreAuthInfo viewPreAuthInfo, FreezeResult freezeResult) {
+        boolean hasRequestNo = !TextUtils.isEmpty(freezeResult.ksher_request_no);
+        // The title is set on every fill that shows the row, because the source of the number may
+        // differ from the previous fill.
+        if(fillRow(viewPreAuthInfo.getViewKsherSerialNo(), viewPreAuthInfo.getKsherSerialNo(),
+                hasRequestNo ? freezeResult.ksher_request_no : ksherOrderNo)) {
+            viewPreAuthInfo.getTitleKsherSerialNo().setText(hasRequestNo ? R.string.pre_auth_ksher_serial_no_ : R.string.ksher_order_no_);
+        }
+    }
+
+    /**
+     * The authorized and held rows show the same text and are shown or hidden together.
+     */
+    private static void fillPreAuthAmounts(ViewPreAuthInfo viewPreAuthInfo, FreezeResult freezeResult) {
+        // Stays null without an amount, so that both rows are hidden instead of showing a number.
+        String amountChar = null;
         if(!TextUtils.isEmpty(freezeResult.total_freeze_amount)) {
             // The freeze amount is a string in minor units and is divided by 100, for example
-            // "10050" becomes 100.50; the authorized and held rows show the same text.
-            String amountChar = Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(StringUtil.getDouble(freezeResult.total_freeze_amount) / 100.0);
-            viewPreAuthInfo.getAuthAmount().setText(amountChar);
-            viewPreAuthInfo.getHoldAmount().setText(amountChar);
-        } else {
-            viewPreAuthInfo.getViewAuthAmount().setVisibility(View.GONE);
-            viewPreAuthInfo.getViewHoldAmount().setVisibility(View.GONE);
-        }
-        // The type row always shows the AUTH type.
-        viewPreAuthInfo.getType().setText(AuthType.AUTH.toDisplayString());
-        if(!TextUtils.isEmpty(freezeResult.local_trans_time)) {
-            viewPreAuthInfo.getStartTime().setText(freezeResult.local_trans_time);
-        } else {
-            viewPreAuthInfo.getViewStartTime().setVisibility(View.GONE);
-        }
-        viewPreAuthInfo.getOperator().setText(LoginManager.getInstance().getOperatorName());
-        if(!TextUtils.isEmpty(freezeResult.local_expire_time)) {
-            viewPreAuthInfo.getExpiredTime().setText(freezeResult.local_expire_time);
-        } else {
-            viewPreAuthInfo.getViewExpiredTime().setVisibility(View.GONE);
-        }
+            // "10050" becomes 100.50.
+            amountChar = Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(StringUtil.getDouble(freezeResult.total_freeze_amount) / 100.0);
+        }
+        fillRow(viewPreAuthInfo.getViewAuthAmount(), viewPreAuthInfo.getAuthAmount(), amountChar);
+        fillRow(viewPreAuthInfo.getViewHoldAmount(), viewPreAuthInfo.getHoldAmount(), amountChar);
+    }
+
+    /**
+     * Fills one optional row. With a value the text is set and the row is made visible, even if an
+     * earlier fill hid it; with an empty value the row is hidden and its text is left alone.
+     * Returns true when the row is shown, so the caller can set a title that goes with it.
+     */
+    private static boolean fillRow(View row, TextView content, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        content.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
